When a tour frame receives its opened event more than once, for instance because the first load failed and the frame is shown again, the tour table is set up from scratch on top of the earlier setup and gets another helper and selection listener. The table should be set up and connected to the detail view only once, while each opened event still loads current tours.

internalFrameOpened treats every opened event as the first one. It assigns a new DataTable to tourTableHelper, hands it the same tourTable through setTable, configures it, loads it and adds a new TourSelectionListener. The field then points at the newest helper, but nothing here detaches the earlier one from the table. Whatever that helper installed on tourTable probably stays there, which still has to be checked in DataTable.

In ordinary use Swing sends this event once per JInternalFrame, so the fault stays hidden. As far as I know, though, the frame marks itself as opened only after its listeners have returned. If load() throws an unchecked exception, the next attempt to show the frame therefore sends the event again. Take that sequence under the present lines: the first event leaves helper A in the field, attached to the table, with no selection listener because the exception came first. The second event creates helper B and attaches it to the same table. If both events succeed instead, A and B each carry their own TourSelectionListener, and one click probably drives the detail view twice.

I want the listener to remember how far it got. Building and configuring the helper moves into a private method that runs until it has completed once; load() runs on every event, as it does now; the selection listener is added after the first load that returns. With the same failing sequence, the first event leaves A configured and unconnected, and the second keeps A, loads it and connects it once. With two successful events there is one helper, two loads and one selection listener.

Two separate flags are needed because setup can succeed while the load fails; a single flag would either rebuild the helper or never connect the selection. Adding the selection listener before load() would need only one flag, but it would change what happens during the first load, since the existing comment deliberately puts registration after it. Testing tourTableHelper for null is tempting too, but the field is assigned before configuration, so a failure in setup() would pass for a finished table. It would also change the result for a fresh listener used on a frame that already has a helper. JobsTest calls internalFrameOpened(null) on a new TourFrameListener, and with the state kept in the listener that call does the same steps in the same order as today.

If setup() itself throws, its flag stays false and the next event starts again with a fresh helper, as now. The visible difference is that a further event on the same listener leaves the same object in tourTableHelper. A test should send two events to one listener and check that the field still holds the same instance, and ideally that a selection reaches the detail view once. A load that fails once and then succeeds deserves a case as well, if DataTable can be made to fail in a test.

@@ -18,6 +18,16 @@
      * The frame whose table is set up; it is set in the constructor and never changed.
      */
     private TourFrame tourFrame;
+
+    /**
+     * Whether the tour table helper has been created and completely configured.
+     */
+    private boolean tableSetUp;
+
+    /**
+     * Whether the table's selection has been connected to the detail view.
+     */
+    private boolean selectionConnected;
 
     /**
      * Creates a new TourFrameListener object
@@ -61,9 +71,24 @@
     /** @see javax.swing.event.InternalFrameListener#internalFrameOpened(javax.swing.event.InternalFrameEvent) */
     @Override
     public final void internalFrameOpened(InternalFrameEvent evt) {
+        // The table is set up once; a further opened event keeps its helper and only reloads it.
+        if (!tableSetUp) {
+            setUpTourTable();
+            tableSetUp = true;
+        }
+        tourFrame.tourTableHelper.load();
+        // The selection listener is registered once, and only after setup and the first load that
+        // succeeds, when the helper it queries exists.
+        if (!selectionConnected) {
+            tourFrame.tourTableHelper.addSelectionListener(new TourSelectionListener(tourFrame));
+            selectionConnected = true;
+        }
+    }
+
+    /** Creates the tour table helper and configures it for the frame's table, without loading it */
+    private void setUpTourTable() {
         TourFrame tourFrame = this.tourFrame;
-        // A new helper replaces any earlier one, so all of the configuration below applies to a
-        // fresh object.
+        // All of the configuration below applies to a fresh helper.
         tourFrame.tourTableHelper = new DataTable();
         // The helper must be attached to the table before columns, ordering and setup are applied.
         tourFrame.tourTableHelper.setTable(tourFrame.tourTable);
@@ -75,10 +100,5 @@
         tourFrame.tourTableHelper.setOrderClause("BEGINN DESC");
         // setup comes after all columns and the sort order are defined and before the first load.
         tourFrame.tourTableHelper.setup();
-        tourFrame.tourTableHelper.load();
-        // The selection listener is registered only after setup and the first load, once the
-        // helper it queries exists.
-        TourSelectionListener tsl = new TourSelectionListener(tourFrame);
-        tourFrame.tourTableHelper.addSelectionListener(tsl);
     }
 }
